When a channel page cannot be loaded, a screen learns almost nothing. A missing network is marked, but a failed request, an unreadable body, a body with its own error code and a body without data all arrive as the same empty result flagged as successful. The screen cannot choose between offering a retry and showing an empty channel, nor see which tag and page went missing. Let callers that want it learn the reason, the code behind it, and the tag and page, just before the usual result. Existing callers must get exactly what they get today.

I start from what a caller of getPageData receives. There is one method on the callback, getData, with an info object and a boolean. When a page is good the info is there and the boolean is true. When it is not, info is null and the boolean separates a single case, the missing network. Everything else that can go wrong is folded into null with true, and the comment on getData says as much.

The cause lies in the two handler methods. In onFailure, an errorCode and a msg arrive, and neither is used: if NetworkUtil reports a network, the callback simply gets null and true. In onSuccess, one condition joins three checks with &&: info is not null, its data is not null, its code is 200. Whichever check fails, the same else branch runs. The knowledge exists at that moment and is thrown away.

That matters because the right reaction differs. A request that failed although the network is up is worth another try. A body that carries its own error code may well fail again the same way. A body with code 200 and no data probably means there is nothing to show. With null and true for all of them, a screen can only pick one reaction and be wrong for the others.

The page identity is the second gap. HomePageTypeFragment passes its type and pageNum to getPageData together with an anonymous SingleTypeCallBack, but getData hands neither back. A callback can capture such values itself, yet a field that moves on between request and answer gives the wrong number. Since getPageData has both as parameters, it can report exactly what was asked for.

The main constraint is compatibility. That fragment implements SingleTypeCallBack anonymously, so another abstract method on that interface would stop it from compiling. A default method would avoid this, but it needs a Java 8 language level and, on Android, suitable tool support, and I do not want to rest the change on that. Changing what the boolean means is worse still: code that treats true as "the network is fine" would silently behave differently.

So I settle on a second interface, SingleTypeFailureCallBack, which extends the first and adds onPageFailed. A caller opts in by implementing it and passes it to the same getPageData, with no second entry point to keep in step. The manager checks the type once, when a request has ended without a usable page. An ordinary SingleTypeCallBack never meets the new path, apart from the getData call it already expects.

For the reasons I prefer an enum to integers, because the set is small and closed and a switch over it reads well. There are five values: NO_NETWORK and REQUEST_FAILED from onFailure, then UNREADABLE, REJECTED and NO_DATA from onSuccess. They travel in a small PageFailure object with the tag, the page and a code. An object keeps onPageFailed at one parameter, so a later detail would not break implementers.

The code field needs a clear definition, since numbers from different sources meet there. For the two request failures it is the errorCode given to onFailure. For UNREADABLE there is no info to ask, so the statusCode of the response is the best number at hand. For REJECTED and NO_DATA it is the body's own code. I leave msg out: the other outcomes have no matching text, and it is probably not wording meant for users.

Order inside onSuccess deserves care. The success condition itself stays as it is, so the set of accepted pages cannot shift. After it fails, I ask first whether info is null, then whether the code differs from 200, and only then conclude that data is missing. A rejected body will often lack data too, and in that case the code is the more useful explanation. Asking about data first would hide it behind NO_DATA.

Take tag "4", page 3, and a body whose code is 403 and whose data is null. Under the present lines the condition stops at the data check and the callback gets getData(null, true), nothing more. Under the new lines a SingleTypeFailureCallBack first gets onPageFailed with tag "4", page 3, REJECTED and 403, and then getData(null, true). A plain SingleTypeCallBack gets only the latter, the same as now.

Now take a request that fails with errorCode 0 while NetworkUtil reports no network. Today the toast appears and the callback gets getData(null, false). Afterwards the toast still comes first, then onPageFailed with NO_NETWORK and code 0 for a callback that wants it, then getData(null, false). Had there been a network, the reason would be REQUEST_FAILED, with no toast and with true as the boolean.

I put the reason before getData rather than after it. A screen probably ends its loading state in getData, so having the reason already in hand lets it choose the view there in one step. Both calls go through one private helper, which derives the boolean from the reason: it is false for NO_NETWORK and true for the rest. That keeps the old rule in a single place instead of repeated at each of five exits.

A few things follow from this. The tag and returnPage parameters have to be final, because the anonymous handler now reads them; that makes no difference to callers. The comments need to mention the new route, including the one telling callers to check info for null, and getData's contract should point to the richer interface. A null callback still fails with a NullPointerException when the result is delivered, because instanceof is false for null and getData is then called on it.

Tests should pin each of the five outcomes with its reason, code, tag and page, and that onPageFailed comes before exactly one getData. A body with both a foreign code and null data should yield REJECTED, to fix the order of the checks. A good page should reach getData with its info and never trigger onPageFailed. Finally, a plain SingleTypeCallBack should see null with false only when there is no network, and null with true in the other four cases. The client is obtained statically, so such tests probably need a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fetches one page of channel-tag data and maps tag codes to display
  * titles. getPageData sends a GET with tag and page parameters through NSAsyncHttpClient. It turns
- * each outcome into one SingleTypeCallBack.getData call. setTag is a separate lookup that needs no
+ * each outcome into one SingleTypeCallBack.getData call. A SingleTypeFailureCallBack is also told
+ * why a page is missing, just before that call. setTag is a separate lookup that needs no
  * request.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
@@ -23,6 +24,22 @@
 public class HomePageTypeManager {
 
     /**
+     * Why a page request ended without usable data.
+     */
+    public enum FailReason {
+        /** The request failed and NetworkUtil reports no network. */
+        NO_NETWORK,
+        /** The request failed although NetworkUtil reports a network. */
+        REQUEST_FAILED,
+        /** A response arrived, but no info object came out of it. */
+        UNREADABLE,
+        /** The body carries a code of its own other than 200. */
+        REJECTED,
+        /** The body carries code 200 but no data. */
+        NO_DATA
+    }
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -43,7 +60,12 @@
         return mHomePageTypeManager;
     }
 
-    public void getPageData(String tag, int returnPage, final SingleTypeCallBack callBack) {
+    /**
+     * Requests one page of a channel tag. Every outcome ends in one getData call on callBack. If
+     * callBack is a SingleTypeFailureCallBack and no usable page arrived, its onPageFailed runs
+     * first and names the tag, the page and the reason.
+     */
+    public void getPageData(final String tag, final int returnPage, final SingleTypeCallBack callBack) {
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         // The timeout is 10 * 1000 = 10000 and is set, together with disabled URL encoding, before
         // every request.
@@ -57,27 +79,43 @@
             public void onFailure(int errorCode, String msg) {
                 // isSuccess is false only when NetworkUtil reports no network, which also shows a
                 // toast. Any other request failure still passes true with null info, so callers
-                // must check info for null.
+                // must check info for null or take the reason from onPageFailed.
                 if (NetworkUtil.isNetworkState()) {
-                    callBack.getData(null, true);
+                    notifyPageFailed(callBack, new PageFailure(tag, returnPage, FailReason.REQUEST_FAILED, errorCode));
                 } else {
                     MyToast.MakeToast(NsApp.applicationContext.getResources().getString(R.string.request_no_network));
-                    callBack.getData(null, false);
+                    notifyPageFailed(callBack, new PageFailure(tag, returnPage, FailReason.NO_NETWORK, errorCode));
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String operationString, SingleTypeResultInfo info) {
                 // Data is delivered only when the body parsed, has non-null data and carries its
-                // own code 200; otherwise the callback gets null with isSuccess true.
+                // own code 200; otherwise the callback gets null with isSuccess true. The code is
+                // checked before the data, so a rejected body without data counts as REJECTED.
                 if (info != null && info.getData() != null && info.getCode() == 200){
                     callBack.getData(info, true);
+                } else if (info == null) {
+                    notifyPageFailed(callBack, new PageFailure(tag, returnPage, FailReason.UNREADABLE, statusCode));
+                } else if (info.getCode() != 200) {
+                    notifyPageFailed(callBack, new PageFailure(tag, returnPage, FailReason.REJECTED, info.getCode()));
                 } else {
-                    callBack.getData(null, true);
+                    notifyPageFailed(callBack, new PageFailure(tag, returnPage, FailReason.NO_DATA, info.getCode()));
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page. The reason goes out before getData, so a callback
+     * can keep it and use it there. isSuccess is false for a missing network only.
+     */
+    private void notifyPageFailed(SingleTypeCallBack callBack, PageFailure failure) {
+        if (callBack instanceof SingleTypeFailureCallBack) {
+            ((SingleTypeFailureCallBack) callBack).onPageFailed(failure);
+        }
+        callBack.getData(null, failure.reason != FailReason.NO_NETWORK);
     }
 
     /**
@@ -124,12 +162,43 @@
 
     public int mCurrentItem;
 
+    /**
+     * Names the page that could not be delivered and why.
+     */
+    public static class PageFailure {
+        public final String tag;
+        public final int page;
+        public final FailReason reason;
+        /**
+         * The error code of the request for NO_NETWORK and REQUEST_FAILED, the response status
+         * code for UNREADABLE, and the body's own code for REJECTED and NO_DATA.
+         */
+        public final int code;
+
+        PageFailure(String tag, int page, FailReason reason, int code) {
+            this.tag = tag;
+            this.page = page;
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
     public interface SingleTypeCallBack {
         /**
          * info is null whenever nothing usable was received; isSuccess separates only the
-         * no-network case.
+         * no-network case. Implement SingleTypeFailureCallBack to tell the other cases apart.
          */
         void getData(SingleTypeResultInfo info, boolean isSuccess);
     }
 
+    /**
+     * A SingleTypeCallBack that also learns why a page is missing.
+     */
+    public interface SingleTypeFailureCallBack extends SingleTypeCallBack {
+        /**
+         * Called just before getData whenever getData is about to receive a null info.
+         */
+        void onPageFailed(PageFailure failure);
+    }
+
 }
